The record sheet opens four layout nodes: the unit-button row, the level badge row, the text column inside the badge, and the method-button row. Each one is set up with the same twenty-odd lines that open the node and apply policy, locals, key hash and modifier in a fixed order. Some copies borrow setter locals from earlier copies, so they depend on each other. That makes the sheet hard to read, and a change to the node setup has to be repeated in four places. Each node should be opened in one line. What the sheet composes and its call order must stay exactly the same.

Today, every layout node in this sheet is opened by hand. The steps are: read the compound key hash, read the current composition local map, materialize the modifier, fetch the node constructor, call composer.startReusableNode, then either createNode or useNode depending on composer.getInserting(). After that come Updater.set for the measure policy and for the resolved composition locals, the conditional key-hash emission through BabyUtils.emitNodeWithModifier, and Updater.set for the modifier. This block appears four times, and only the policy and the modifier really differ between the copies: the unit row uses policy and base, the badge row uses policy1 and paddedBadge, the inner column uses columnPolicy and weightedSpacer, and the method row uses policy2 and base.

The copies are also tangled together. The method row does not fetch its own constructor and setters. It reuses factory, setPolicy, setContext, setCompositeKeyHash and setModifier, which are locals declared in the unit-row block far above it. The inner column reuses factory1, setPolicy1, setContext1, setCompositeKeyHash1 and setModifier1 from the badge row. A comment even spells this out. Because all of these are the same static fields on ComposeUiNode.Companion, sharing them buys nothing. It only means the later blocks cannot be read, moved or changed without tracing names back to an earlier block. The comment above the unit row also has to tell the reader that "the second row below repeats this order", which is the kind of promise that duplication makes and nothing enforces.

What I want is a single private static method that opens one node and applies the four properties in the established order. It takes the composer, the measure policy and the unmaterialized modifier. Each of the four sites then becomes one call. The caller still computes its measure policy first, for example with RowKt.rowMeasurePolicy(arrangement, vertical, composer, 6). The helper then reads the key hash, reads the locals and materializes the modifier before composer.startReusableNode, exactly as the inline blocks do. So the sequence of composer calls for each node stays the same, one for one.

For the policy parameter I use MeasurePolicy from androidx.compose.ui.layout. Both RowMeasurePolicy and ColumnMeasurePolicy are measure policies, and Updater.set already accepts each of them in the current lines, so widening to the common supertype changes nothing for the values passed. This needs one new import. The other types the helper uses (Composer, CompositionLocalMap, ComposedModifierKt, ComposeUiNode, Updater, Function0, Function2, Intrinsics, BabyUtils) are already imported for the inline blocks.

The helper deliberately does not close the node. I considered a variant that takes the children as a lambda and calls composer.endNode() itself, which would make the pairing impossible to get wrong. But the children differ a lot. The two button rows run a replace group and a loop that remembers handlers. The badge row contains the column, which in turn holds two Text calls. Wrapping all of that in lambdas means allocating a closure per node per composition and capturing composer, valueState, optionState and methodState. It also moves the endReplaceGroup/endNode pairs, which the comments after the unit loop explicitly say must stay where they are. Keeping composer.endNode() at the call site leaves those comments and the ageValue branch exactly as they are. The helper's doc comment states that the caller closes the node.

I also considered replacing the hand-written nodes with the library Row and Column composables. Those probably open groups of their own around the node, which would shift the composer's remembered slots. The setters in this sheet are remembered positionally and are built only when a slot holds the empty marker, so a shifted slot table is exactly what must not happen here. That rules the library route out for a pure refactor.

The key-hash condition moves into the helper unchanged: the hash is emitted when composer.getInserting() is true, or when composer.rememberedValue() is not equal to the hash. Take a first composition. getInserting() is true, so createNode runs and the hash is emitted, both before and after the change. Now take a recomposition where the node already exists and the slot holds the same hash, say 42 stored against a current hash of 42. Then useNode runs and the emission is skipped, again in both versions. The comment explaining this condition currently sits only in the unit-row copy, so I move it into the helper, where it now covers all four nodes.

The ageValue branch is the edge case I care most about. When ageValue is null, the branch is skipped. Today neither badge node is opened, and afterwards the helper is simply never called there, so no node is opened and no endNode runs. When ageValue is non-null, today two startReusableNode calls happen inline and the two endNode calls inside the branch close them. Afterwards the two startLayoutNode calls perform those same two startReusableNode calls, and the same two endNode calls close them. The closing comment refers to "the two composer.startReusableNode calls". Those calls now happen inside the helper, so I reword it to name the two startLayoutNode calls. Otherwise a reader would look for startReusableNode in the branch and not find it.

One ordering detail inside the badge needs a check. weightedSpacer is computed through RowScopeInstance.weight before the column policy is built, and the column policy is built before the key hash is read. In the new version, weightedSpacer and columnPolicy keep their positions, and the hash, locals and materialized modifier are read inside the helper, immediately after columnPolicy is passed in. So the relative order holds.

Removing the blocks deletes the locals compositeKeyHash, context, modifier, factory, setPolicy, setContext, setCompositeKeyHash and setModifier, together with their twins suffixed 1, compositeKeyHash2/context2/modifier2 and compositeKeyHash3/context3/modifier3. I have to make sure nothing downstream still names them. The method row was the only later reader of the unit row's setters, and it now calls the helper instead. The inner column was the only later reader of the badge row's setters, and it becomes a helper call too. The spacer, chip and note code after the rows use only base, spacer1, spacer2 and spacerLarge, which stay as they are.

The comment above the unit row that describes the order of calls also needs to change. It now says that the helper opens the node and applies policy, context, key hash and modifier, and that the second row is opened the same way. The comment above the inner column about reusing the row's factory and setters becomes false once those locals are gone. I replace it with a short note that the column opens its own node with its own policy and the weighted modifier.

Nothing a caller of RecordSheetContent2 can observe changes. The constructor, the public fields and invoke keep their signatures. The text, spacing, colors and flags passed to every child composable are the same literal values as before. The helper is private and static, so it adds nothing to the class's surface.

To pin this down in a test, I would drive invoke against a recording Composer fake and capture the sequence of calls: getCompoundKeyHash, getCurrentCompositionLocalMap, startReusableNode, getInserting, createNode or useNode, rememberedValue and endNode, together with the values passed to Updater.set. I would do this once with ageValue null and once with a non-null ageValue and a non-null levelState. The null case should show exactly two node openings, the unit row and the method row. The non-null case should show four openings and four endNode calls in matching nesting. Comparing each recorded sequence against one captured from the current code, on both an inserting pass and a non-inserting pass with an unchanged hash, confirms that the refactor is behaviour-preserving.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.graphics.RectangleShapeKt;
 import androidx.compose.ui.graphics.Color;
 import androidx.compose.ui.node.ComposeUiNode;
+import androidx.compose.ui.layout.MeasurePolicy;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
@@ -218,31 +219,9 @@
         BiasAlignment.Vertical vertical = Alignment.Companion.Top;
         // Items run left to right with 8 between them, aligned to the top.
         RowMeasurePolicy policy = RowKt.rowMeasurePolicy(arrangement, vertical, composer, 6);
-        // A row node follows. The composer.startReusableNode call, the branch on composer.getInserting() and the following
-        // Updater.set calls go in this order: policy, context, key hash, then modifier. The second row
-        // below repeats this order.
-        int compositeKeyHash = composer.getCompoundKeyHash();
-        CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
-        Modifier modifier = ComposedModifierKt.materializeModifier(composer, base);
-        Function0 factory = ComposeUiNode.Companion.Constructor;
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        Function2 setPolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-        Updater.set(composer, policy, setPolicy);
-        Function2 setContext = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-        Updater.set(composer, context, setContext);
-        Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-        // The key hash is applied only when composer.getInserting() is true or when the stored value differs
-        // from compositeKeyHash.
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
-            BabyUtils.emitNodeWithModifier(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        Function2 setModifier = ComposeUiNode.Companion.SetModifier;
-        Updater.set(composer, modifier, setModifier);
+        // A row node follows; startLayoutNode opens it and applies policy, context, key hash, then
+        // modifier. The second row below is opened the same way.
+        startLayoutNode(composer, policy, base);
 
         composer.startReplaceGroup(1843227807);
         List units = GlucoseRecords.units;
@@ -299,50 +278,16 @@
             // Badge content starts at the left and is vertically centered; 48 is passed as its
             // flags.
             RowMeasurePolicy policy1 = RowKt.rowMeasurePolicy(Arrangement.Start, center, composer, 48);
-            int compositeKeyHash1 = composer.getCompoundKeyHash();
-            CompositionLocalMap context1 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier1 = ComposedModifierKt.materializeModifier(composer, paddedBadge);
-            Function0 factory1 = ComposeUiNode.Companion.Constructor;
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory1);
-            } else {
-                composer.useNode();
-            }
-            Function2 setPolicy1 = ComposeUiNode.Companion.SetMeasurePolicy;
-            Updater.set(composer, policy1, setPolicy1);
-            Function2 setContext1 = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(composer, context1, setContext1);
-            Function2 setCompositeKeyHash1 = ComposeUiNode.Companion.SetCompositeKeyHash;
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash1)) {
-                BabyUtils.emitNodeWithModifier(compositeKeyHash1, composer, compositeKeyHash1, setCompositeKeyHash1);
-            }
-            Function2 setModifier1 = ComposeUiNode.Companion.SetModifier;
-            Updater.set(composer, modifier1, setModifier1);
+            startLayoutNode(composer, policy1, paddedBadge);
 
             float weight = 1.0f;
             // Weight 1.0f lets the text column take all width left over in the badge row.
             Modifier weightedSpacer = RowScopeInstance.weight(weight);
 
-            // The inner column reuses the row's factory and node setters; only policy, locals, key
-            // hash and modifier differ.
+            // The inner column opens its own node inside the badge row with the column policy and
+            // the weighted modifier.
             ColumnMeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, Alignment.Companion.Start, composer, 0);
-            int compositeKeyHash2 = composer.getCompoundKeyHash();
-            CompositionLocalMap context2 = composer.getCurrentCompositionLocalMap();
-            Modifier modifier2 = ComposedModifierKt.materializeModifier(composer, weightedSpacer);
-
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(factory1);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, columnPolicy, setPolicy1);
-            Updater.set(composer, context2, setContext1);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash2)) {
-                BabyUtils.emitNodeWithModifier(compositeKeyHash2, composer, compositeKeyHash2, setCompositeKeyHash1);
-            }
-            Updater.set(composer, modifier2, setModifier1);
+            startLayoutNode(composer, columnPolicy, weightedSpacer);
 
             GlucoseLevel levelState = this.levelState;
             Intrinsics.checkNotNull(levelState);
@@ -364,7 +309,7 @@
             app.baby.TextKt.Text(conclusion, null, textColor, captionStyle, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
 
             // The first close ends the inner column and the second ends the badge row. Both must
-            // stay inside the if branch to match the two composer.startReusableNode calls.
+            // stay inside the if branch to match the two startLayoutNode calls above.
             composer.endNode();
             composer.endNode();
         }
@@ -386,22 +331,7 @@
         BiasAlignment.Vertical vertical1 = Alignment.Companion.Top;
         // Built like the unit row: top alignment and gaps of 8.
         RowMeasurePolicy policy2 = RowKt.rowMeasurePolicy(arrangement1, vertical1, composer, 6);
-        int compositeKeyHash3 = composer.getCompoundKeyHash();
-        CompositionLocalMap context3 = composer.getCurrentCompositionLocalMap();
-        Modifier modifier3 = ComposedModifierKt.materializeModifier(composer, base);
-
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        Updater.set(composer, policy2, setPolicy);
-        Updater.set(composer, context3, setContext);
-        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash3)) {
-            BabyUtils.emitNodeWithModifier(compositeKeyHash3, composer, compositeKeyHash3, setCompositeKeyHash);
-        }
-        Updater.set(composer, modifier3, setModifier);
+        startLayoutNode(composer, policy2, base);
 
         composer.startReplaceGroup(1843270433);
         List methods = GlucoseRecords.methods;
@@ -468,4 +398,34 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node and sets, in this order, the measure policy, the current
+     * composition locals, the compound key hash and the materialized modifier. The caller emits the
+     * node's children and then closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int compositeKeyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap context = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 factory = ComposeUiNode.Companion.Constructor;
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Function2 setPolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.set(composer, policy, setPolicy);
+        Function2 setContext = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Updater.set(composer, context, setContext);
+        Function2 setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // The key hash is applied only when composer.getInserting() is true or when the stored value
+        // differs from compositeKeyHash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
+            BabyUtils.emitNodeWithModifier(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Function2 setModifier = ComposeUiNode.Companion.SetModifier;
+        Updater.set(composer, materialized, setModifier);
+    }
 }
